Reflected parameters and return values lose type information when the signature is generic. A parameter declared as T, where T extends Number, is described and named as java.lang.Object, and List<String>[] is described as Object[]. Neither matches the class the JVM really uses in the method's signature, so lookups and conversions based on the descriptor can go wrong. Descriptors and names should follow the real erased class. Callers also need a way to get the type as declared, so that Map<String, Integer> can be told from a plain Map. Plain classes, parameterized types, unbounded variables and the unsupported-type error should stay as they are.

The conversion from a Java reflection type to a parameter object happens in createParameter. It handles a plain Class first, and that branch is right: the descriptor and the name both come from the class itself. The trouble is in the generic branches inside the try block. A GenericArrayType becomes Object[].class without any look at its component, and a TypeVariable becomes Object.class without any look at its bounds. The comments beside those branches say as much, so this is a deliberate simplification that gives an answer the JVM does not agree with.

The correct answer is well defined. Every generic type has an erasure: a parameterized type erases to its raw class, a variable erases to the erasure of its leftmost bound, and a generic array erases to an array of its erased component. That is the class found in the method's own descriptor in the class file. The present code gets the first rule right, applies the second only when the bound happens to be Object, and applies the third only when the component happens to erase to Object.

Take a method with a parameter declared as T where T extends Number. Under the present lines the TypeVariable branch runs, so the descriptor is for Object and the name is java.lang.Object. Under the new lines the first bound is Number, which is a Class, so the descriptor is for Number and the name is java.lang.Number. An unbounded T has Object as its only bound, because reflection supplies it implicitly, so it still ends up as Object with the same name as today.

The array case works the same way. For List<String>[] the present lines give Object[] and the name [Ljava.lang.Object;. With proper erasure the component List<String> reduces to List, and the result is List[] with the name [Ljava.util.List;. A T[] with an unbounded T still comes out as Object[]. A two-dimensional T[][] today collapses to a one-dimensional Object[], which loses a rank; recursing on the component gives Object[][] instead.

I want one small recursive helper that turns a Type into its Class, and I want createParameter to use it for everything that is not already a Class. The obvious alternative is to patch the two wrong branches in place, each building its own RuntimeParameterInfo. That does not hold up, because the cases nest: a bound can be another variable, a parameterized type or a class, and an array component can be any of them or a further generic array. Separate branches would each need to repeat the others.

The array class itself has to be built at run time, since the component is only known then. Creating a zero-length array with java.lang.reflect.Array and asking for its class is the standard way and works for any component class, including interfaces such as List. A newer method on Class could do it more directly, but I see no reason to tie this code to a recent platform version for the sake of one line.

Fixing the erasure still leaves a gap. Even a correct erasure of Map<String, Integer> is just Map, and today nothing on the parameter object remembers the type arguments. createParameter holds the full Type in its hand and then drops it. So I also keep the declared type on the object and expose it through an accessor, getGenericParameterType, named in the style java.lang.reflect uses for the same idea. The descriptor answers what class the JVM passes, and the new accessor answers what the source declares.

The declared type has to survive the reduction. The present code handles a parameterized type by calling createParameter again with the raw type, and if I simply stored the argument in the plain-class branch, that recursive call would record Map and lose the arguments again. That is why the reduction moves out of the recursion: the helper works on the type alone, and the object is built once at the end from two things, the erased class and the untouched declared type.

The public constructor takes only a descriptor and must keep its signature, because other code may construct parameters directly. It delegates to a private constructor and passes null for the declared type. The accessor then falls back to the descriptor's runtime class, which is the best statement available about a parameter built that way. The protected no-argument constructor can leave the object without any descriptor, so the accessor answers null there instead of failing. I read the descriptor through getParameterType and not the field, so that a subclass overriding that getter gets a consistent answer.

Error handling deserves care. Today an unknown kind of Type fails the cast to ParameterizedType, and the catch block turns that into a NotImplementedException naming the implementation class and the cause's message. The helper ends with the same cast, and createParameter still calls it inside the try, so such a type produces the same exception and text. The plain-class path stays outside the try, as it is now, so a failure while obtaining a descriptor for an ordinary class is not suddenly wrapped. The comment in the catch block refers to a cast just above it, which is no longer there, so it has to say where the cast now lives.

One new way to fail does appear. Reading a variable's bounds makes reflection resolve the bound classes, and a bound that is not on the class path can raise a runtime exception that the old Object shortcut never triggered. It would come out as the same NotImplementedException. I think this is acceptable, because the leftmost bound is also the type in the method's own signature, and a method with a missing parameter class is probably unusable already. Endless recursion is not a concern: a self-referring bound such as T extends Comparable<T> erases through the raw class Comparable and never visits the argument, and Java forbids a variable that is directly its own bound.

The visible effect reaches return values as well as parameters. RuntimeMethodInfo2 fills both its parameter list and its return parameter through this class, and RuntimeConstructorInfo fills its list the same way, so a method returning T with T extends Number will now report Number as its return descriptor. That is intended. Code elsewhere that compares descriptors against Object to match a bounded generic parameter would notice, and it still has to be checked whether anything does so; an exact lookup by the real signature should succeed where it could not before.

A test should pin the erasure rules with a small fixture class: an unbounded T, a T extends Number, a variable bounded by another variable, a variable with two bounds where only the first counts, List<String>[], T[][] and Map<String, Integer>. For each it should check the runtime class behind the descriptor and the name. A primitive such as int and a plain String belong in the same test, since their results must not move, and a generic return type should be covered too.

For the accessor, the test should check that Map<String, Integer> comes back as a ParameterizedType with both arguments while the descriptor still stands for Map, and that String comes back as String.class. A parameter made through the public constructor with a descriptor for String should also answer String.class. Finally, a hand-written Type implementation that is none of the known kinds should still raise NotImplementedException, which guards the path through the remaining cast.

@@ -1,10 +1,10 @@
 /*
  * Describes one parameter of a reflected method or constructor: its type descriptor, owning
  * member, name, zero-based position and ParameterAttributes bits. The static helpers turn a
- * RuntimeMethodBase's Java reflection types into these objects. They map generic types to raw or
- * Object classes and skip the enclosing-instance argument of inner-class constructors. Custom
- * attributes go through CustomAttributeHelper, and getParameterAnnotations2 finds this parameter's
- * index in its member to read Java annotations.
+ * RuntimeMethodBase's Java reflection types into these objects. They map generic types to their
+ * erased classes, keep the declared type and skip the enclosing-instance argument of inner-class
+ * constructors. Custom attributes go through CustomAttributeHelper, and getParameterAnnotations2
+ * finds this parameter's index in its member to read Java annotations.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -15,6 +15,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -23,6 +24,11 @@
 
 public class RuntimeParameterInfo implements AttributeProvider {
 	private TypeDescriptor parameterType;
+	/**
+	 * The type as declared, before erasure; null when the parameter was built from a descriptor
+	 * alone.
+	 */
+	private Type genericParameterType;
 	private MemberBase member;
 	private String name;
 	/**
@@ -37,7 +43,13 @@
 
 	public RuntimeParameterInfo(final TypeDescriptor parameterType, final MemberBase member,
 			String name, int position, int attributes) {
+		this(parameterType, null, member, name, position, attributes);
+	}
+
+	private RuntimeParameterInfo(final TypeDescriptor parameterType, final Type genericParameterType,
+			final MemberBase member, String name, int position, int attributes) {
 		this.parameterType = parameterType;
+		this.genericParameterType = genericParameterType;
 		this.member = member;
 		this.name = name;
 		this.position = position;
@@ -46,6 +58,19 @@
 
 	public TypeDescriptor getParameterType() {
 		return this.parameterType;
+	}
+
+	/**
+	 * The type as declared in the signature, type arguments and variables included, where
+	 * getParameterType describes only its erasure. A parameter built from a descriptor alone
+	 * answers with the descriptor's runtime class, and one without a descriptor answers null.
+	 */
+	public Type getGenericParameterType() {
+		if (genericParameterType != null)
+			return genericParameterType;
+
+		final TypeDescriptor descriptor = getParameterType();
+		return descriptor == null ? null : descriptor.getRuntimeClass();
 	}
 
 	public int getAttributes() {
@@ -154,45 +179,50 @@
 	static RuntimeParameterInfo createParameter(final Type rawParameterType, final RuntimeMethodBase method, int position) {
 		// A plain class, including a primitive such as int.class, maps directly to its own
 		// descriptor with attributes 0.
-		if (rawParameterType instanceof Class) {
-			final Class rawParameterClass = (Class) rawParameterType;
-			return new RuntimeParameterInfo(
-					ValueConverter.getTypeDescriptor(rawParameterClass),
-					method,
-					rawParameterClass.getName(),
-					position,
-					0);
-		}
+		if (rawParameterType instanceof Class)
+			return createErasedParameter((Class) rawParameterType, rawParameterType, method, position);
 
 		try {
-			// Any generic array, such as T[] or List<String>[], is reported as Object[].
-			if (rawParameterType instanceof GenericArrayType) {
-				return new RuntimeParameterInfo(
-						ValueConverter.getTypeDescriptor(Object[].class),
-						method,
-						Object[].class.getName(),
-						position,
-						0);
-			}
-			// A type variable becomes Object whatever its bounds, so a T declared as <T extends
-			// Number> still gives Object.
-			if (rawParameterType instanceof TypeVariable) {
-				return new RuntimeParameterInfo(
-						ValueConverter.getTypeDescriptor(Object.class),
-						method,
-						Object.class.getName(),
-						position,
-						0);
-			}
-			// Remaining types are cast to ParameterizedType and retried with the raw type, so
-			// Map<String, Integer> becomes Map; any other Type kind fails the cast.
-			return createParameter(((ParameterizedType) rawParameterType).getRawType(), method, position);
+			// Descriptor and name come from the erasure; the declared type is kept beside them.
+			return createErasedParameter(getErasedClass(rawParameterType), rawParameterType, method, position);
 		}
 		catch (Exception e) {
-			// Failures here, including that cast, are rethrown as NotImplementedException naming
+			// Failures here, including the cast in getErasedClass, are rethrown as NotImplementedException naming
 			// the Type's implementation class and the cause's message.
 			throw new NotImplementedException("Parameter type is unsupported: " + rawParameterType.getClass().getName() + "! " + e.getMessage(), e);
 		}
+	}
+
+	private static RuntimeParameterInfo createErasedParameter(final Class erasedClass, final Type declaredType,
+			final RuntimeMethodBase method, int position) {
+		return new RuntimeParameterInfo(
+				ValueConverter.getTypeDescriptor(erasedClass),
+				declaredType,
+				method,
+				erasedClass.getName(),
+				position,
+				0);
+	}
+
+	/**
+	 * Reduces a type to the class the JVM uses for it in a method signature.
+	 */
+	private static Class getErasedClass(final Type type) {
+		if (type instanceof Class)
+			return (Class) type;
+
+		// An array keeps its rank and erases its component, so List<String>[] becomes List[].
+		if (type instanceof GenericArrayType) {
+			final Class componentClass = getErasedClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		// A type variable erases to its first bound, which is Object when none is declared.
+		if (type instanceof TypeVariable)
+			return getErasedClass(((TypeVariable) type).getBounds()[0]);
+
+		// Remaining types are cast to ParameterizedType and reduced to the raw type, so
+		// Map<String, Integer> becomes Map; any other Type kind fails the cast.
+		return getErasedClass(((ParameterizedType) type).getRawType());
 	}
 
 	/**
